The dictionary item binding only hands out raw views, so every holder has to keep paired views consistent by hand. The play icon and its progress bar must be flipped together, and the details block is shown or hidden with direct visibility writes. Forgetting one side leaves both play views showing or neither. The binding also provides none of the rebinding hooks that ViewDataBinding expects. I would like the binding itself to own the "play loading" and "details expanded" states and apply them to the right views through the normal data-binding rebind cycle. Existing direct view access must keep working unchanged.

Right now the binding's constructor looks up sixteen views once and stores them in public final fields. The class comments say outright that no data variable is bound and that visibility is the holder's business. That includes choosing which of `icPlay` and `pbPlay` is visible. In practice the word click listener writes both views on every loading change: `icPlay` GONE and `pbPlay` VISIBLE while loading, and the reverse afterwards. The expand listener sets `lytDetails` visible directly. Each holder repeats this logic, and the pairing rule lives nowhere in the binding.

There is a second, related gap. The class extends ViewDataBinding but overrides none of its rebinding hooks: `executeBindings`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange`. Because of that, `executePendingBindings` and the deferred rebind machinery have nothing to run. If the binding owns some state, those hooks are exactly where that state should be turned into view changes. So I want to fill them in rather than invent a parallel mechanism.

I considered two other shapes. The first is plain helper methods that write the views immediately. That is simpler, but it bypasses the rebind cycle that the superclass already provides. It also gives `hasPendingBindings` and `invalidateAll` no meaning. The second is a real layout variable bound through `setVariable`. That would push the state into layout expressions, and the comments are clear that this layout binds no variable. I keep that: `setVariable` returns false and `onFieldChange` returns false, since nothing observable is registered (the constructor still passes 0 local field ids).

The plan is two private booleans, `mPlayLoading` and `mExpanded`, plus a `mDirtyFlags` mask with one bit for each. `setPlayLoading` and `setExpanded` store the value, mark their bit under the instance lock and call `requestRebind()`. `executeBindings` copies the flags and values under the lock and clears the flags. It then applies only the dirty parts. The play bit sets `icPlay` to GONE and `pbPlay` to VISIBLE when loading, and the reverse otherwise. The expanded bit sets `lytDetails` to VISIBLE or GONE. `invalidateAll` marks both bits and requests a rebind. `hasPendingBindings` reports whether any bit is set. Two small getters let a holder read back the state it last requested.

The initial state needs care. I deliberately do not call `invalidateAll` from the constructor, and the dirty mask starts at zero. A binding built today over an existing item view, as the test helper does with `ItemDictionaryBinding(null, itemView)`, must see its views exactly as the layout or the holder left them. If the constructor forced the defaults, it would hide `lytDetails` and show `icPlay` behind the holder's back. Only an explicit setter, or an explicit `invalidateAll`, touches the views.

Here is an example. Suppose a holder calls `setPlayLoading(true)` and then `executePendingBindings()`. With the current lines there is no such method, and the holder has to write `icPlay` and `pbPlay` itself. With the new lines, `icPlay` ends up GONE, `pbPlay` ends up VISIBLE and `hasPendingBindings()` returns false. A second example is calling `setExpanded(false)` without executing. `hasPendingBindings()` is then true and `lytDetails` keeps whatever visibility it had. On the next rebind, which the superclass schedules itself once the root is attached, `lytDetails` becomes GONE and the play views are not touched.

Mixing the two styles is the main edge case. Direct writes to the public fields keep working, because the fields and their types stay exactly as they are. So the dictionary word binder and both listeners compile and behave as before. A later rebind overwrites only the views whose bit is dirty. A holder that wrote `lytDetails` directly after calling `setExpanded` will see its write undone on the next frame. The setters also do not change views synchronously, so a caller that reads `lytHeader.measuredHeight` right after expanding should call `executePendingBindings` first. Moving the existing listeners onto the setters can be a separate step; nothing forces it now.

Several comments become false and need mending. The class header should say that the binding now tracks play-loading and expansion itself, while texts and containers are still filled by the holder. The note on the play views should say that the pair can be driven through the binding. The constructor comment about nothing updating the views should acknowledge the two binding-owned states.

A test should pin down the following. A fresh binding reports no pending bindings and leaves visibilities untouched. `setPlayLoading(true)` followed by `executePendingBindings` hides the icon and shows the progress bar, and `setPlayLoading(false)` restores them. `setExpanded` toggles `lytDetails` only. After `invalidateAll`, both stored states are reapplied. `setVariable` returns false for any id.

@@ -2,7 +2,9 @@
  * Holds the views of one word-type entry of a dictionary result: a header with the type and an
  * expand icon, then a details block with pronunciation, meaning, example, synonym and antonym
  * layouts. No data variable is bound. Whoever holds this binding writes the texts, fills the
- * containers and toggles visibility through these fields.
+ * containers and toggles section visibility through these fields. The play loading state and the
+ * expanded state of the details block can instead be handed to the binding, which applies them
+ * to the right views on the next rebind.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     @NonNull
     public final LinearLayout lytPronunciation;
     /**
-     * Both play views are exposed. Which one is visible at a time is left to the holder.
+     * Both play views are exposed. The holder may set their visibility directly, or call
+     * setPlayLoading so the binding keeps exactly one of them visible.
      */
     @NonNull
     public final ImageView icPlay;
@@ -60,8 +63,16 @@
     @NonNull
     public final LinearLayout antonymsContainer;
 
+    private static final long DIRTY_PLAY_LOADING = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+
+    private boolean mPlayLoading;
+    private boolean mExpanded;
+    private long mDirtyFlags = 0;
+
     public ItemDictionaryBinding(DataBindingComponent component, View view) {
-        // With no observable fields, nothing updates these views unless the holder writes them.
+        // With no observable fields, nothing updates these views unless the holder writes them or
+        // sets the play loading or expanded state, which is applied on the next rebind.
         super(component, view, 0);
         // Each view is found once here, searching the whole item view including nested layouts.
         // Later code reads the fields instead of searching again.
@@ -82,4 +93,75 @@
         this.lytAntonyms = view.findViewById(R.id.lyt_antonyms);
         this.antonymsContainer = view.findViewById(R.id.antonyms_container);
     }
+
+    /** Shows pbPlay instead of icPlay while loading, and icPlay otherwise, on the next rebind. */
+    public void setPlayLoading(boolean loading) {
+        synchronized (this) {
+            mPlayLoading = loading;
+            mDirtyFlags |= DIRTY_PLAY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayLoading() {
+        return mPlayLoading;
+    }
+
+    /** Shows or hides lytDetails on the next rebind. */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_PLAY_LOADING | DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        boolean playLoading;
+        boolean expanded;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            playLoading = mPlayLoading;
+            expanded = mExpanded;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_PLAY_LOADING) != 0) {
+            icPlay.setVisibility(playLoading ? View.GONE : View.VISIBLE);
+            pbPlay.setVisibility(playLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0) {
+            lytDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
